The start test only ever shows a first launch. A returning user's start is the interesting case, and the harness cannot show it today. That is when cookies, the location fix and whatever the first session left behind shape what appears. The test builds MainActivity once, prints the screen and ends, and any system property asking for more is ignored. Running it should be able to start the app several times in a row, ending each launch as a closing process would, and print the screen after each. A single launch must print exactly what it prints today.

Today the start test reads the tablet, latitude and longitude properties, calls start(fix) once, takes the activity from the controller and prints five things: the last loaded URL, its additional headers, whether the splash is visible, the cookies for the site, and the latest alert dialog if it is showing. That is a faithful picture of a cold first start, but it is the only picture the harness can give. The static start(Location) helper already describes itself as starting the application again, as a fresh process would. Its first settle drains tasks from any earlier start. So the helper is plainly built to be called more than once. The test itself never does so.

The gap matters because a second start is where the app's state carries over. Cookies set during the first session stay in CookieManager. The GPS fix set through the shadow LocationManager stays as the last known location. Whatever the app decides on a returning start (splash or no splash, which page, which dialog) cannot be observed without running one launch after another. The StartupTest callers call Launch.start(null) several times within single tests, so repeated starts are already an accepted pattern in this codebase. The manual tool just does not expose it.

I want a launches system property that defaults to one. The test loops that many times. Before every launch but the first, it takes the previous launch down. After every launch, it prints the screen. Integer.getInteger("launches", 1) fits the existing style, since the tablet flag is already read through Boolean.getBoolean. A value that is present but below one is a mistake, not a request for zero output, so I throw an IllegalArgumentException with the text "launches must be at least 1, got " followed by the value. A value that is not a number falls back to the default of 1, because that is how Integer.getInteger behaves. That mirrors how Boolean.getBoolean treats anything other than "true".

Taking a launch down needs its own helper, because only the previous ActivityController knows the old MainActivity. I add a static stop(ActivityController<MainActivity>) next to start. It drives the controller through pause, stop and destroy, which is the fluent chain ActivityController offers, and then calls settle so that anything destroy posted has run. Keeping it static and beside start means other screen tests can use the same teardown later. It changes nothing for the existing callers: start keeps its signature and behaviour, and settle and waitForTasks are untouched.

Dialogs need care. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created anywhere, not one belonging to the current activity. If the first launch shows a dialog and the second shows none, the report would still find the first dialog. If it were still showing after its activity was destroyed, it would be printed against the wrong launch. A real process ending removes every window, so stop dismisses the latest alert dialog when it is showing, before it destroys the activity. The report's existing isShowing check then filters out the stale dialog. I note that next to the check so nobody later drops isShowing thinking it is redundant.

The five println lines move into a static report(MainActivity) method so the loop can call them per launch. The method declaration takes the place of the old start(fix).get() line, and the print lines become its body unchanged. They keep the same labels and order. That also makes the per-launch output identical in shape to today's single block.

To keep a single launch byte for byte the same, the loop prints a heading only when launches is greater than one. With no property, the run prints Page, Headers, Splash, Cookies and possibly Dialog exactly as before, with no extra line. With -Dlaunches=2 it prints "Launch 1 of 2", the report, then stops that launch. It then prints "Launch 2 of 2" and the report for the fresh MainActivity. With -Dlaunches=0, today the run ignores the property and prints one report. Afterwards it fails at once with the message "launches must be at least 1, got 0".

The fix is passed to every start, not only the first. A fresh process would read the same last known location each time, and start already sets it through setLastKnownLocation before onCreate runs. Setting it again is harmless, so each launch sees the same device state except for what the app itself persisted. That isolation is the point of the exercise.

I considered letting start itself destroy any previous controller. But start does not hold on to controllers. StartupTest calls start(null) repeatedly and keeps the results, so changing start would alter what those tests get. A separate stop that the manual test calls explicitly keeps the existing contract intact. I also considered resetting CookieManager between launches. That would defeat the purpose, since surviving cookies are one of the main things a returning start should reveal.

The last launch is not stopped. The test ends there and Robolectric tears the environment down anyway, as it does today after the single launch. Stopping it would only add a settle with nothing left to observe. Inside the loop, the previous launch is stopped before the heading for the next one is printed, so any output during teardown belongs visibly to the earlier launch.

The comments need updating. The file header promises that the start test picks the device and fix from properties and prints one set of facts. It should now also mention the number of launches, stop() as the counterpart of start(), and that the facts are printed after each launch. The class javadoc lists the flags; it gains -Dlaunches=N with a short account of what it does. The existing tablet and location flags are still described as the README gives them.

If this were pinned down by a real test rather than the printing tool, it should check three things. First, after stop the previous activity is destroyed and its dialog is no longer showing. Second, a second start yields a different MainActivity instance. Third, cookies set during the first launch are still returned for the site afterwards. Those checks rest on the same helpers, so stop being static and package-visible keeps that possible.

@@ -1,9 +1,10 @@
 /*
  * Harness that the other screen tests share. settle() and waitForTasks() drain the AsyncTask
  * serial executor and, for settle, the main looper. start() reruns MobileApplication.onCreate,
- * optionally with a GPS fix, before it builds MainActivity. The start test picks the device and
- * fix from system properties and prints the loaded URL, its headers, the splash state, cookies and
- * any showing dialog.
+ * optionally with a GPS fix, before it builds MainActivity, and stop() takes such a launch down
+ * again. The start test picks the device, fix and number of launches from system properties and,
+ * after each launch, prints the loaded URL, its headers, the splash state, cookies and any showing
+ * dialog.
  */
 package com.welrivel.mobileplatform;
 
@@ -32,6 +33,8 @@
  * The app's start on its host, Robolectric: MobileApplication, then MainActivity through create,
  * start and resume. Prints what the screen then shows. Left out of the plain test run; the README
  * shows how to start it (-Dtablet=true for a tablet, -Dlatitude and -Dlongitude for a location fix).
+ * With -Dlaunches=N the app starts N times in a row, each launch taken down before the next, and
+ * the screen is printed after each, so a returning start shows what earlier ones left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,6 +79,19 @@
         return main;
     }
 
+    /**
+     * Takes a launch down as its process ending would: a showing dialog goes away and MainActivity
+     * runs through pause, stop and destroy, so the next start builds a new one.
+     */
+    static void stop(ActivityController<MainActivity> main) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        main.pause().stop().destroy();
+        settle();
+    }
+
     @Test
     public void start() throws InterruptedException {
         // Boolean.getBoolean reads the tablet system property; "+sw600dp" adds the tablet
@@ -91,13 +107,36 @@
             fix.setLatitude(Double.parseDouble(System.getProperty("latitude")));
             fix.setLongitude(Double.parseDouble(System.getProperty("longitude")));
         }
-        MainActivity main = start(fix).get();
+        // Integer.getInteger reads the launches system property; without it the app starts once.
+        int launches = Integer.getInteger("launches", 1);
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, got " + launches);
+        }
+        ActivityController<MainActivity> previous = null;
+        for (int launch = 1; launch <= launches; launch++) {
+            if (previous != null) {
+                // The earlier launch ends first, as its process would before the next one starts.
+                stop(previous);
+            }
+            // Headings only for several launches, so a single launch prints what it always did.
+            if (launches > 1) {
+                System.out.println("Launch " + launch + " of " + launches);
+            }
+            previous = start(fix);
+            report(previous.get());
+        }
+    }
+
+    /** Prints what the given activity's screen shows: page, headers, splash, cookies and dialog. */
+    static void report(MainActivity main) {
         ShadowWebView page = shadowOf(main.webView);
         System.out.println("Page:    " + page.getLastLoadedUrl());
         System.out.println("Headers: " + page.getLastAdditionalHttpHeaders());
         System.out.println("Splash:  " + (main.isSplashVisible() ? "shown" : "hidden"));
         System.out.println("Cookies: " + CookieManager.getInstance().getCookie("autosite.example"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed when an earlier launch stopped stays the latest one until a new dialog
+        // appears, so only a showing dialog is printed.
         if (dialog != null && dialog.isShowing()) {
             // getVisibility() == 0 is View.VISIBLE, so the negative button is listed only when the
             // dialog shows it.
